On the submissions screen, a section that gets its first cards is listed last, whatever its place in the fixed section order. Drafts, for example, sit below the published section until the whole list is sorted in a separate step. A section that gains cards should show up in its proper place straight away, with the cards below it refreshed, so the list never reads in the wrong order.

When setItems receives cards for a section that is not in mItems, it calls addItem(model), which appends. The order position each model carries plays no part at that moment, and the header comment says so: orderModels is what restores the 0 to 5 order. The adapter is therefore in a wrong order between the two calls, and correctness depends on every caller remembering the second one. SubmissionStatsFragment does call both setItems and orderModels, but whether the sort follows every single fill still has to be checked, and the adapter should not need it to.

I want setItems to work out the right index and insert there. The alternative the code suggests is to call orderModels at the end of setItems. That would give the same order, but it sorts the whole list to place one element and leaves the append as a wrong intermediate step. A short scan over mItems is enough: it walks past every card whose order position is not higher than that of the new section and stops at the first higher one. An insert by index is also what the upload card probably uses already, so the base adapter should need nothing new.

Take DRAFT, order position 1, arriving with one card while only PUBLISHED, position 2, is listed. Today the list becomes PUBLISHED, DRAFT until it is sorted. With the scan, PUBLISHED is the first card with a higher position, so the index is 0 and the list is DRAFT, PUBLISHED at once. If the upload card, position 0, is also showing, the scan passes it and stops at PUBLISHED, so DRAFT goes in at index 1, between the two. A section that belongs after everything listed runs the scan to the end and gets mItems.size(), which is the same place as today.

An insert in the middle has a consequence the append does not have: the cards after it move down by one. Each card is probably bound with its adapter position, so those cards would keep an old number until they are bound again. The removal branch just above already follows removeItem with notifyDataSetChanged, and I do the same after the insert. The cost is a full rebind when a section appears, which is small for a list of at most six cards. The empty case, the early return for PUBLISHED and the contains check stay as they are, so a section that is already listed is neither moved nor added twice. orderModels stays too, since the fragment calls it; on a list that is already in order it only refreshes.

The header comment has to change, because it credits orderModels alone with the ordering. A test should fill sections in a scrambled sequence without calling orderModels and check the order after each step, once with the upload card and once without. It should also empty DRAFT, fill it again and find it back ahead of PUBLISHED, and check that filling a listed section twice leaves one entry.

@@ -3,8 +3,8 @@
  * ShortListType, plus an optional upload-in-progress card, ordered by model order position. The
  * sections are created once in the constructor and stay in models even while absent from mItems.
  * setItems fills a section and shows or hides it, while the PUBLISHED section stays listed and
- * shows an empty state instead. addItem appends at the end, so orderModels is what restores the 0
- * to 5 order.
+ * shows an empty state instead. A section that becomes visible is inserted by its order position,
+ * so the list keeps the 0 to 5 order by itself; orderModels sorts it again and refreshes.
  */
 package com.weldatra.advodroid.submitcontent.adapter;
 
@@ -130,15 +130,30 @@
             return;
         }
 
-        // Example: DRAFT with no items is removed; DRAFT with items that is not yet listed is
-        // appended after PUBLISHED until orderModels moves it to order position 1, ahead of
-        // PUBLISHED at 2.
+        // Example: DRAFT with no items is removed; DRAFT with items that is not yet listed goes in
+        // ahead of PUBLISHED, at index 0, or at index 1 while the upload card is showing.
         if (items.isEmpty()) {
             removeItem(model);
             notifyDataSetChanged();
         } else if (!mItems.contains(model)) {
-            addItem(model);
-        }
+            addItem(findInsertIndex(model), model);
+            // The cards after the new one have moved down, and each is bound with its adapter
+            // position, so they need to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index at which the model has to be inserted to keep mItems in ascending order
+     * position: before the first card with a higher position, or at the end if there is none.
+     */
+    private int findInsertIndex(OrderedModel model) {
+        int index = 0;
+        while (index < mItems.size()
+                && mItems.get(index).getModelOrderPosition() <= model.getModelOrderPosition()) {
+            index++;
+        }
+        return index;
     }
 
     private void createModels() {
